The app ad mode version is kept as text, so any code that wants to know whether the configured version is newer or older than another has to parse it itself. Otherwise it gets textual order, where "10" sorts before "9" and "1.2" sorts after "1.10". The config should be able to order its own app ad mode version against another version string by its numeric parts. Unset or blank values need a predictable place in that order. The stored value, the accessors and the persisted form should stay exactly as they are.

The class is a plain holder. Each field has a getter and a setter with no checks or conversion, and `appAdModeVersion` is a `String` like the code fields. The comment on that field already names the weakness: comparing two versions is textual unless the reader parses them, and `"10".compareTo("9")` is negative. So every caller that needs to decide something from this version has two choices. It can use `compareTo`, which gives the wrong answer as soon as a part reaches two digits, or it can write its own parser. That parser would probably end up in several places with slightly different rules.

I want the ordering to live next to the field it belongs to. I'll add `compareAppAdModeVersion(String other)`, which returns a negative number, zero or a positive number in the usual comparator style. I'll also add `isAppAdModeVersionAtLeast(String minimum)`, since "is this config at least version X" is the question a gate in the app would most likely ask. Both methods only read the field. The getter and setter stay untouched, and `getAppAdModeVersion` still returns exactly the reference that was set. The config-writing code quotes that getter into its insert statement, so the stored form does not move at all.

Another route would be to normalise or parse the version inside the setter, or to change the field to a numeric type. That breaks the class's stated contract that values are stored as given. It would also change what the getter hands back to the persistence code and to anything reading saved rows. A version like "1.0-beta" has no numeric form, so a numeric field would have to reject or lose it. Keeping storage textual and doing the ordering on demand avoids all of that.

I'll compare part by part. Both strings are trimmed and split at dots. For each index I take the matching part from each side. A part beyond the end of the shorter array counts as "0", so "2" equals "2.0". A part that is empty after trimming, as the middle of "1..2" would give, also counts as "0". This avoids having an empty string sort below "0" under textual order.

When both parts consist only of ASCII digits, I compare them by numeric value. I won't parse them into `int` or `long`. I'll strip leading zeros and compare lengths first, and compare the digits textually only when the lengths match. This never overflows however long the part is. It also makes "02" equal "2", so "1.02" and "1.2" compare as equal. The strip leaves at least one character, so "000" becomes "0" rather than the empty string.

When either part is not all digits, I fall back to `String.compareTo` for that one part. That is no better than today for such parts, but it is deterministic and never throws. It also keeps a string like "2.rc" comparable instead of failing. One consequence worth stating is that "1.0-beta" sorts after "1.0", because "0-beta" compares greater than "0" as text. I don't want to invent pre-release rules that nothing in the class asks for, so I'll leave it there.

Null and blank values need a fixed place. The field starts as null, and the setter's comment says passing null returns it to that state. So "no version" is a normal value, not an error. I'll treat null and whitespace-only strings as lower than every non-blank version and equal to each other. This works out as `Boolean.compare(rightBlank, leftBlank)` whenever either side is blank. If only the stored value is blank, that is `compare(false, true)`, which is negative. If only the argument is blank, it is positive. If both are blank, it is zero.

It follows that `isAppAdModeVersionAtLeast(null)` is true for any stored value. That reads naturally as "no minimum". An unset stored version is never at least a real minimum, which is the safe answer for a gate. Neither method throws on null, on either side.

Here is one example with the stored value "10" and the argument "9". Today a caller using `getAppAdModeVersion().compareTo("9")` gets a negative number, because '1' is below '9', so "10" looks older. With the new lines, both sides split into one part each, both parts are digits, and the stripped lengths are 2 and 1. The method returns a positive number, and `isAppAdModeVersionAtLeast("9")` is true.

A second example uses the stored value "1.2" and the argument "1.10". Textually the first difference is '2' against '1', so `compareTo` is positive and 1.2 looks newer. Part by part, "1" equals "1", and then "2" against "10" has lengths 1 and 2, so the result is negative. `isAppAdModeVersionAtLeast("1.10")` is false, which is what a numeric reading expects.

The split uses a regular expression for a literal dot. I'll keep that pattern in a private constant near the top of the class so the helper does not repeat a bare escaped string. `String.split` drops trailing empty strings. So "1.2." behaves like "1.2", and "." yields no parts at all, which compares equal to "0" through the missing-part rule. I think that is acceptable: a version made only of separators carries no information.

Several comments need mending. The field comment still warns that `compareTo` is textual, but it should now point to the two methods as the way to order versions numerically. The file header says everything here is plain storage. That stays true for the fields, but it should mention that the class now offers this one read-only comparison. The class Javadoc describes only construction and the setters, so it gets a sentence about the comparison too. The getter and setter comments remain accurate, and so does the statement that nothing ties fields together.

Tests in the config rules test should cover these cases. "10" ranks above "9", and "1.10" above "1.2". "2" equals "2.0", and "1.02" equals "1.2". Surrounding whitespace is ignored, so " 1.3 " equals "1.3". A fresh `AdConfig`, whose version is null, compares below "0" and equals a blank string. `isAppAdModeVersionAtLeast(null)` is true. A very long digit part such as "99999999999999999999" compares above "9" without an exception. A non-numeric part falls back to text, so "2.rc" compares above "2". The tests should also confirm that `getAppAdModeVersion` still returns the exact string passed to the setter, untrimmed.

Nothing else in the class changes. The other fields, their defaults, the implicit constructor and every existing accessor keep their behaviour, and all current callers compile and get what they get today.

@@ -3,15 +3,23 @@
  * through one matching getter and setter pair with no checks, conversion or side effects. Integer
  * fields start at 0 and string fields at null until their setter runs, so code that reads an
  * object before it is filled must handle those defaults. Nothing here ties fields together; any
- * link between a status value and its code string is left to the code that reads them.
+ * link between a status value and its code string is left to the code that reads them. The one
+ * addition to plain storage is a read-only ordering of the app ad mode version by its numeric
+ * parts, so callers need not parse that string themselves.
  */
 package com.zennerel.config;
 
 /**
  * The class is final and declares no constructor, so only the implicit public no-argument
- * constructor exists: an instance starts empty and is filled through the setters.
+ * constructor exists: an instance starts empty and is filled through the setters. Besides the
+ * accessors it only offers comparison of the app ad mode version, which never changes a field.
  */
 public final class AdConfig {
+
+    /**
+     * Splits a version string into its dot-separated parts for {@link #compareAppAdModeVersion}.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
 
     private int adType;
     private String adCode;
@@ -50,8 +58,9 @@
     private int adMode;
     private int adTouch;
     /**
-     * Kept as a String, so comparing two versions is textual unless the reader parses them:
-     * "10".compareTo("9") is negative.
+     * Kept as a String exactly as set, so comparing two versions with String.compareTo is
+     * textual: "10".compareTo("9") is negative. Use compareAppAdModeVersion or
+     * isAppAdModeVersionAtLeast to order versions by their numeric parts instead.
      */
     private String appAdModeVersion;
 
@@ -267,4 +276,83 @@
     public void setAppAdModeVersion(String appAdModeVersion) {
         this.appAdModeVersion = appAdModeVersion;
     }
+
+    /**
+     * Compares the stored app ad mode version with {@code other} part by part, splitting both at
+     * dots. Parts made only of digits are compared by numeric value, so "10" comes after "9" and
+     * "1.02" equals "1.2"; any other part is compared textually with the matching part. A missing
+     * or empty part counts as "0", so "2" equals "2.0". Surrounding whitespace is ignored, and null
+     * or a blank string comes before every other version and equals another null or blank one.
+     *
+     * @return a negative number, zero or a positive number as the stored version is lower than,
+     *         equal to or higher than {@code other}
+     */
+    public int compareAppAdModeVersion(String other) {
+        return compareVersions(appAdModeVersion, other);
+    }
+
+    /**
+     * Tells whether the stored app ad mode version is {@code minimum} or later under the ordering
+     * of {@link #compareAppAdModeVersion}. A null or blank stored version is never at least a
+     * non-blank minimum, and a null or blank minimum is met by any stored version.
+     */
+    public boolean isAppAdModeVersionAtLeast(String minimum) {
+        return compareVersions(appAdModeVersion, minimum) >= 0;
+    }
+
+    private static int compareVersions(String left, String right) {
+        boolean leftBlank = left == null || left.trim().isEmpty();
+        boolean rightBlank = right == null || right.trim().isEmpty();
+        if (leftBlank || rightBlank) {
+            return Boolean.compare(rightBlank, leftBlank);
+        }
+        String[] leftParts = left.trim().split(VERSION_SEPARATOR);
+        String[] rightParts = right.trim().split(VERSION_SEPARATOR);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = compareParts(partAt(leftParts, i), partAt(rightParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String partAt(String[] parts, int index) {
+        if (index >= parts.length) {
+            return "0";
+        }
+        String part = parts[index].trim();
+        return part.isEmpty() ? "0" : part;
+    }
+
+    private static int compareParts(String left, String right) {
+        if (isDigits(left) && isDigits(right)) {
+            String leftNumber = stripLeadingZeros(left);
+            String rightNumber = stripLeadingZeros(right);
+            if (leftNumber.length() != rightNumber.length()) {
+                return Integer.compare(leftNumber.length(), rightNumber.length());
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean isDigits(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return !part.isEmpty();
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
